Where one segment of the recording ring ends and the next begins, nothing marks the join. Each segment is drawn over its full sweep, so neighbours in the same color read as one continuous arc, and the user cannot see where a clip starts or ends.

Let callers ask for a gap of a given dp size between segments. It should stay clear when the stroke has round or square caps. The first segment keeps its start, every segment keeps its end, and a short segment must stay drawn, even with a narrower gap. Without the option, drawing stays unchanged.

The drawArc call passes startAngle and sweep through as they are, so a segment covers its whole range from the first degree to the last. Consecutive segments are probably laid end to end, which means the end of one is the start of the next. In the same color, two such arcs look like one. Round or square caps on the stroke make it worse, because each cap reaches half a stroke width past its end and covers the join from both sides. Nothing in the constructor lets a caller ask for any separation.

I add a trailing constructor parameter, segmentGap, of type Dp with a default of 0.dp. Because it comes last and has a default, constructor calls that pass the present arguments still compile. A dp length suits this class better than degrees, since defaultCanvasSize is already treated as dp and converted with toPx. A fixed angle would give a wider space on a larger ring, and the space would also change while animatedReverse alters the size of the arc. Converting the length to an angle on every draw keeps the distance along the arc constant.

The conversion needs the radius of the arc. The size argument currently repeats one long expression for width and height, so I compute it once as arcSide and use it for both the size and the gap. The stroke is centred on the oval, so the radius is arcSide / 2, and the angle in radians is the gap length divided by that radius. If stroke.cap is anything but Butt, I add stroke.width to the length, because two facing caps would otherwise cover exactly that much of the gap.

I take the gap from the start of a segment and leave its end alone. Trimming the end, or half from each side, would make the leading edge of a growing segment lag behind the angle it is meant to show. The segment with index 0 has no predecessor, so it keeps its start, and a ring holding a single segment looks as it does today. The consequence is that a completely full ring has no gap where its last segment meets its first, which I accept. The trim takes the sign of sweep, so a negative sweep is shortened rather than lengthened.

Take a canvas of 210 px, a strokeWidth of 10 and an animatedReverse value of 1, so arcSide is 200 and the radius is 100. A later segment with startAngle 300 and sweep 60 is drawn today from 300 to 360. With a 4.dp gap at density 1 and butt caps, the trim is 4 / 100 radian, about 2.29 degrees, so the arc starts at about 302.29, sweeps about 57.71 and still ends at 360. With round caps and a stroke.width of 10, the length becomes 14 px, so the trim is about 8.02 degrees and the sweep about 51.98.

A segment that has only just begun can be shorter than the trim. Subtracting the full angle would turn its sweep negative, and clamping the sweep at zero would hide the segment until it outgrew the gap. I limit the trim to half the sweep instead. With the same round caps, a sweep of 6 is drawn as the last 3 degrees, and the full gap is reached smoothly at a sweep of about 16. Until then the gap is narrower than requested, and caps may cover it. An arcSide of zero or less gives no usable radius, so the trim is zero there.

A test should record the arguments of drawArc. It should pin that the default passes startAngle and sweep unchanged, that index 0 ignores the gap, and that a later segment starts later but ends at the same angle. It should also cover butt against round caps, a sweep shorter than the trim, and a negative sweep. Whether strokeWidth always equals stroke.width still has to be checked at the call sites; I use stroke.width for the caps because that is the width actually drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws one recording-ring segment as an open arc. It reads angles, canvas size and animation
  * values from shared Ref holders at draw time, so later updates show without building a new
- * drawer.
+ * drawer. An optional gap sets each later segment apart from the one before it.
  */
 package app.camera.ui2
 
@@ -10,10 +10,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.sign
 
 class RecordRingDrawer2(
     private val revertStartAngle: Ref.FloatRef,
@@ -26,7 +30,9 @@
     private val strokeWidth: Int,
     private val animatedReverse: Ref.ObjectRef<State<Float>>,
     private val defaultCanvasSize: Ref.FloatRef,
-    private val stroke: Stroke
+    private val stroke: Stroke,
+    // Clear distance to the previous segment, measured along the middle of the stroke
+    private val segmentGap: Dp = 0.dp
 ) : Function1<DrawScope, Unit> {
     override operator fun invoke(drawScope: DrawScope) {
         // Adding 270 degrees moves zero from three o'clock to twelve o'clock, so segments start at
@@ -46,17 +52,30 @@
         val y = (animatedReverse.element.value - 1f) * strokeWidth / 2f + strokeWidth - strokeWidth / 2
         // For example, strokeWidth 10 with reverse value 1 gives x = y = 5 and a side of canvas px
         // minus 10; value 2 gives an inset of 10 and a side of canvas px minus 20.
+        val arcSide = with(drawScope) { defaultCanvasSize.element.dp.toPx() } - strokeWidth - (animatedReverse.element.value - 1f) * strokeWidth
+        // Taking the gap from the start leaves the end of the segment at its true angle.
+        val gapAngle = gapAngle(drawScope, sweep, arcSide)
         drawScope.drawArc(
             color = currentColor,
-            startAngle = startAngle,
-            sweepAngle = sweep,
+            startAngle = startAngle + gapAngle,
+            sweepAngle = sweep - gapAngle,
             useCenter = false,
             topLeft = Offset(x, y),
-            size = Size(
-                with(drawScope) { defaultCanvasSize.element.dp.toPx() } - strokeWidth - (animatedReverse.element.value - 1f) * strokeWidth,
-                with(drawScope) { defaultCanvasSize.element.dp.toPx() } - strokeWidth - (animatedReverse.element.value - 1f) * strokeWidth
-            ),
+            size = Size(arcSide, arcSide),
             style = stroke
         )
     }
+
+    // Returns the degrees to cut from the start of the segment, with the same sign as sweep. The
+    // first segment has no predecessor and is never cut.
+    private fun gapAngle(drawScope: DrawScope, sweep: Float, arcSide: Float): Float {
+        if (index == 0 || segmentGap <= 0.dp || arcSide <= 0f) return 0f
+        // Round and square caps reach half a stroke width past each end, so two facing caps would
+        // cover one stroke width of the gap.
+        val capLength = if (stroke.cap == StrokeCap.Butt) 0f else stroke.width
+        val gapLength = with(drawScope) { segmentGap.toPx() } + capLength
+        val gapDegrees = Math.toDegrees(gapLength / (arcSide / 2.0)).toFloat()
+        // Cut at most half of the sweep, so a segment that has just begun is still drawn.
+        return gapDegrees.coerceAtMost(abs(sweep) / 2f) * sign(sweep)
+    }
 }
